Which news widget a ranking row shows is spelled out by hand in five separate places, each repeating the visibility of all four widgets. Two of the ad cases are identical copies, and the rule for the large first picture is buried inside nested conditions. A change to the row, or a fifth widget, has to be made correctly everywhere or two widgets end up showing at once. Rework this so that the one-visible-widget rule is stated once and the choice of widget reads plainly. Every item must look as it does today.

The row has four alternative news widgets, and setNews has to leave exactly one of them visible. The comment above it says as much and adds that getBaseView depends on it. Today nothing enforces that rule. It holds only because each branch happens to set all four visibilities correctly.

I count five places that write out the full set: the three ad branches, showEmphasizedPictureView and showSmallPictureView. Each is four setVisibility calls with one setNews call mixed in, in slightly different orders. That makes twenty visibility calls to say "show this one and hide the rest", and a reader has to compare them line by line to be sure none is wrong.

The ad side also carries a real duplicate. The branch for a null image size and the final else do exactly the same thing: both show sponsoredEmphasizedPictureNewsView, pass it imagePath() and hide the other three. The null test adds nothing, because comparing null with ImageSizeType.SMALL by reference is simply false and would fall through to the else anyway.

The ordinary news side is awkward in another way. When emphasizePicture is on, the code scans every earlier position for a NEWS row, and only afterwards asks whether the item has a picture at all. The scan also keeps going after it finds a match, although firstNews can never become true again. The actual rule, that the first news row with a picture to enlarge gets the large widget, is spread over a flag, a loop and two nested conditions, with the small layout called from two of the exits.

I want three separate things: a method that picks and fills the ad widget, one that picks and fills the ordinary news widget, and a single method that makes one widget visible and hides the others. setNews then only decides between ad and ordinary news and sets the sponsored frame. showSponsoredNews, showNews and showOnly carry those roles.

showOnly takes the widget to display and walks an array of the four widgets, comparing by reference. The array is filled in the constructor, next to the findViewById calls that already dereference the bound widgets, so it is built after binding and never holds unbound fields. A fifth widget would then be hidden correctly by every case once it joins that array. Its own selection would still need writing, and getBaseView probably needs to learn about it too.

I consider an enum of row layouts, with one step that selects a layout and another that applies it. It would work, but it needs a mapping from layout to widget and a second mapping from layout to picture source, because ads use imagePath() and ordinary news uses getImage(). Passing the widget itself says the same thing with less machinery, and the fill call sits right beside the choice, where the differing picture source stays obvious.

I also think about having the holder remember which widget it last showed and answering getBaseView from that. I leave that alone. The visibilities are already the shared truth, and a row that has only ever received another kind of model would have nothing remembered, so I would need a fallback back to the visibilities in any case.

Take an ad whose getImageSize() is null. Under the present lines it enters the first branch, and sponsoredEmphasizedPictureNewsView becomes visible with imagePath(). Under the new lines null is not equal to SMALL, so showSponsoredNews takes its else branch, and the same widget is shown with the same path. An ad with SMALL gets sponsoredNewsView both before and after. I keep a comment stating that null counts as not small, since the explicit branch that documented it goes away.

Now take an ordinary item at index 3 with emphasis on, a non-blank image, and a NEWS row at position 0. At present the loop calls getItemViewType for 0, 1 and 2, firstNews ends up false, and the small widget is shown. With isFirstNewsRow the loop returns false at position 0 after one call, and newsView is shown with getImage() as before. If positions 0 to 2 hold no NEWS row, all three are checked and the large widget is shown, again as today.

An item with a blank image ends up small in both versions, wherever it stands. The difference is that showNews asks about the image before scanning, so no scan happens for it. That reordering is safe only if getItemViewType has no side effects, which is probably so for an adapter method of that kind. With emphasis off, neither the image test nor the scan runs, matching the present outer condition. Both settings are in real use: RankingFragment builds the adapter with emphasis on and AbstractPickedListFragment with it off.

The order of the calls shifts a little. Today the small layout sets newsView visible and fills it before hiding the other three, whereas showOnly settles all four visibilities before the chosen widget is filled. The end state is the same unless a widget's setNews looks at its siblings, which is unlikely, though worth a quick check. The sponsored frame keeps its place: after the widget for ads, before it for ordinary news. Models that are not PickedNewsModel still fall outside the instanceof test and leave the row untouched.

Nothing a caller uses changes. The constructor parameters, the setNews signature and the listener handling stay as they are, and the new methods and the array are private to the holder. The comments need care, though: the one on setNews speaks of each branch setting all four widgets, which stops being true, so it should point at showOnly instead. The remarks about picture sources and the blank image belong with the methods that now apply them.

A test should pin down the outcome, not the calls. For each of an ad with null size, a SMALL ad, an ad of another size, a first news row with an image, a first news row without one, and a later news row, it should check that exactly one of the four widgets is visible and which one. It should also put one holder through several of these in a row, for example a small ad followed by ordinary news, because recycled rows are where a forgotten hide would show. A run with emphasis off should confirm that the large widget never appears for ordinary news.

@@ -65,6 +65,8 @@
         private ViewGroup emphasizedPictureNewsBaseView;
         private ViewGroup sponsoredEmphasizedPictureNewsBaseView;
         private ViewGroup sponsoredNewsBaseView;
+        // The alternative widgets of the row; showOnly keeps exactly one of them visible.
+        private final View[] newsWidgets;
         private final CommentItemClickListener commentItemClickListener;
 
         ViewHolder(View view,
@@ -78,6 +80,12 @@
             emphasizedPictureNewsBaseView = emphasizedPictureNewsView.findViewById(R.id.base_view);
             sponsoredEmphasizedPictureNewsBaseView = sponsoredEmphasizedPictureNewsView.findViewById(R.id.base_view);
             sponsoredNewsBaseView = sponsoredNewsView.findViewById(R.id.base_view);
+            newsWidgets = new View[] {
+                    newsView,
+                    emphasizedPictureNewsView,
+                    sponsoredEmphasizedPictureNewsView,
+                    sponsoredNewsView
+            };
             this.emphasizePicture = emphasizePicture;
             this.rankingAdapter = rankingAdapter;
             this.commentItemClickListener = commentItemClickListener;
@@ -102,7 +110,7 @@
         }
 
         /**
-         * Each branch sets the visibility of all four widgets so that exactly one is visible,
+         * Every widget is shown through showOnly, so that exactly one of the four is visible,
          * which getBaseView depends on. Models that are not PickedNewsModel are ignored and leave
          * the row's visibilities as they were.
          */
@@ -111,77 +119,72 @@
             if (model instanceof PickedNewsModel) {
                 PickedNewsModel pickedNewsModel = (PickedNewsModel) model;
 
-                // In-feed ads take their picture from imagePath() while ordinary news uses
-                // getImage(); a null image size is handled like any size other than SMALL, giving
-                // the large sponsored widget.
                 if (pickedNewsModel.getInfeedAd()) {
-
-                    if (pickedNewsModel.getImageSize() == null) {
-                        newsView.setVisibility(View.GONE);
-                        emphasizedPictureNewsView.setVisibility(View.GONE);
-                        sponsoredEmphasizedPictureNewsView.setVisibility(View.VISIBLE);
-                        sponsoredEmphasizedPictureNewsView.setNews(pickedNewsModel, pickedNewsModel.imagePath());
-                        sponsoredNewsView.setVisibility(View.GONE);
-                    } else if (pickedNewsModel.getImageSize() == ImageSizeType.SMALL) {
-                        newsView.setVisibility(View.GONE);
-                        emphasizedPictureNewsView.setVisibility(View.GONE);
-                        sponsoredEmphasizedPictureNewsView.setVisibility(View.GONE);
-                        sponsoredNewsView.setVisibility(View.VISIBLE);
-                        sponsoredNewsView.setNews(pickedNewsModel, pickedNewsModel.imagePath());
-
-                    } else {
-                        newsView.setVisibility(View.GONE);
-                        emphasizedPictureNewsView.setVisibility(View.GONE);
-                        sponsoredEmphasizedPictureNewsView.setVisibility(View.VISIBLE);
-                        sponsoredEmphasizedPictureNewsView.setNews(pickedNewsModel, pickedNewsModel.imagePath());
-                        sponsoredNewsView.setVisibility(View.GONE);
-                    }
+                    showSponsoredNews(pickedNewsModel);
                     setSponsoredCell(true);
 
                 } else {
                     setSponsoredCell(false);
 
-                    if (emphasizePicture) {
-                        // Only the first news row gets the large picture
-                        boolean firstNews = true;
-                        // Scans every earlier position and clears firstNews if any of them reports
-                        // the NEWS view type, so the cost grows with index. Example: index 0 skips
-                        // the loop and stays first; index 3 with a NEWS row at position 1 is not
-                        // first.
-                        for (int i = 0; i < index; i++) {
-                            if (rankingAdapter.getItemViewType(i) == ViewType.NEWS.ordinal()) {
-                                firstNews = false;
-                            }
-                        }
-
-                        // A blank image falls back to the small layout even on the first news row,
-                        // since there is no picture to enlarge.
-                        if (StringUtils.isNotBlank(pickedNewsModel.getImage()) && firstNews) {
-                            showEmphasizedPictureView(pickedNewsModel);
-                        } else {
-                            showSmallPictureView(pickedNewsModel);
-                        }
-                    } else {
-                        showSmallPictureView(pickedNewsModel);
-                    }
-                }
-            }
-        }
-
-        private void showEmphasizedPictureView(PickedNewsModel pickedNewsModel) {
-            newsView.setVisibility(View.GONE);
-            emphasizedPictureNewsView.setVisibility(View.VISIBLE);
-            emphasizedPictureNewsView.setNews(pickedNewsModel, pickedNewsModel.getImage());
-            sponsoredEmphasizedPictureNewsView.setVisibility(View.GONE);
-            sponsoredNewsView.setVisibility(View.GONE);
-        }
-
-        private void showSmallPictureView(PickedNewsModel pickedNewsModel) {
-            newsView.setVisibility(View.VISIBLE);
-            newsView.setNews(pickedNewsModel, pickedNewsModel.getImage());
-            emphasizedPictureNewsView.setVisibility(View.GONE);
-            sponsoredEmphasizedPictureNewsView.setVisibility(View.GONE);
-            sponsoredNewsView.setVisibility(View.GONE);
+                    showNews(pickedNewsModel, index);
+                }
+            }
+        }
+
+        /**
+         * Shows an in-feed ad, which takes its picture from imagePath() while ordinary news uses
+         * getImage(). A null image size is handled like any size other than SMALL, giving the
+         * large sponsored widget.
+         */
+        private void showSponsoredNews(PickedNewsModel pickedNewsModel) {
+            if (pickedNewsModel.getImageSize() == ImageSizeType.SMALL) {
+                showOnly(sponsoredNewsView);
+                sponsoredNewsView.setNews(pickedNewsModel, pickedNewsModel.imagePath());
+            } else {
+                showOnly(sponsoredEmphasizedPictureNewsView);
+                sponsoredEmphasizedPictureNewsView.setNews(pickedNewsModel, pickedNewsModel.imagePath());
+            }
+        }
+
+        /**
+         * Shows ordinary news. Only the first news row gets the large picture, and only when
+         * emphasis is on; a blank image falls back to the small layout even there, since there is
+         * no picture to enlarge.
+         */
+        private void showNews(PickedNewsModel pickedNewsModel, int index) {
+            if (emphasizePicture
+                    && StringUtils.isNotBlank(pickedNewsModel.getImage())
+                    && isFirstNewsRow(index)) {
+                showOnly(emphasizedPictureNewsView);
+                emphasizedPictureNewsView.setNews(pickedNewsModel, pickedNewsModel.getImage());
+            } else {
+                showOnly(newsView);
+                newsView.setNews(pickedNewsModel, pickedNewsModel.getImage());
+            }
+        }
+
+        /**
+         * Looks for an earlier position that reports the NEWS view type and stops at the first one
+         * found. Example: index 0 skips the loop and is first; index 3 with a NEWS row at
+         * position 1 is not first.
+         */
+        private boolean isFirstNewsRow(int index) {
+            for (int i = 0; i < index; i++) {
+                if (rankingAdapter.getItemViewType(i) == ViewType.NEWS.ordinal()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Makes the given widget visible and hides the other alternatives, whatever the recycled
+         * row showed before. The widget must be one of newsWidgets.
+         */
+        private void showOnly(View shownWidget) {
+            for (View widget : newsWidgets) {
+                widget.setVisibility(widget == shownWidget ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
